The name-provider tests check only the happy order: the property first, then /WEB-INF/bedel.xml, then the manual address. Two cases are never exercised. One is a servlet context that exists but has no bedel.xml. The other is the property being set while there is no context at all. The first test also never checks which provider address was actually used.

The fake servlet context has a flaw of its own. Its comment says every other call gets null, but any call made without arguments fails inside the fake. I want these cases covered, with a fake context that does what its comment says.

Today the precedence test builds its ServletContext inline with Proxy.newProxyInstance. The handler compares "/WEB-INF/bedel.xml" with args[0]. For a matching call it returns a ByteArrayInputStream over BEDEL_XML, and for anything else it returns null. The comment above it says every other call gets null, but that is only true for calls that carry at least one argument. A proxy handler receives a null args array for a method without parameters. If BedelConfig asks the context for something like getServletContextName(), or a logger calls toString() on it, the handler evaluates args[0] on null and throws a NullPointerException out of the proxy. The test would then fail for a reason that has nothing to do with address discovery.

The fake is also fixed to one document. That is why the suite has no case for a context that exists but serves no bedel.xml. In a real deployment this is the ordinary situation for an application that never shipped that file. The lookup should probably fall through to the property or to the manual address rather than stop at the missing resource. Nothing checks that today.

A third gap is the property without a context. The precedence test always sets the property while the fake context is installed, so it only shows that the property beats bedel.xml. Whether the property is consulted at all when setContext(null) has been called is never tested. That is the situation in a plain client outside a servlet container.

I will move the proxy into a helper, contexto, that takes the XML content and returns a ServletContext. When the content is null, the context has no bedel.xml at all. The handler first checks that xml is not null, that args is not null, and that it has at least one element, and only then compares args[0]. Otherwise it returns null. A call with no arguments now really gets null. For example, with contexto(BEDEL_XML), a call with args null returns null where it used to throw a NullPointerException. With contexto(null), getResourceAsStream("/WEB-INF/bedel.xml") returns null instead of a stream. The existing test then calls config.setContext(contexto(BEDEL_XML)). Its behaviour for the one-argument call it relies on stays the same: the same document and the same "http://localhost:1/xml" expectation.

I could instead have written a second inline proxy in each new test. That would copy the args[0] flaw into every copy, and the two tests would drift apart. I also considered a small hand-written class implementing ServletContext. That means stubbing dozens of methods, and the set grows with each servlet API version. The proxy stays the lighter tool, and the helper keeps one definition of what the fake serves.

The lambda captures the xml parameter, which I declare final to match the old style. getBytes("UTF-8") can throw a checked UnsupportedEncodingException. That is fine because InvocationHandler.invoke is declared to throw Throwable, and the original lambda already relied on this.

The new test for a context without bedel.xml installs contexto(null) and sets the manual address "http://localhost:1/manual". It then sets the property "provedorDeNomes" to "http://localhost:1/jboss" and expects descobre to return it. As in the existing test, it clears the property in a finally block. Without the property it expects the manual address. With the manual address and the cache cleared, it expects semEndereco to see an ApplicationException, the same way the existing test ends. It finally resets the context to null. BedelConfig is a shared singleton, and leaving a fake context behind would be impolite to whatever runs next, even though each test resets what it depends on.

The property-without-context test calls setContext(null), sets the manual address, and asserts that descobre returns "http://localhost:1/jboss" while the property is set. After clearing the property, it expects "http://localhost:1/manual". This pins down that the property is read on its own and not only as an override of bedel.xml.

The first test gets one sharper assertion. After getUrl("TST", "Eco") resolves through the embedded server, getCachedUrlProvedorDeNomes() must equal ServidorDeTeste.URL + "ProvedorDeNomes". That is exactly what was set by hand, since the context is null. The descobre helper already relies on getUrl filling this cache even when the lookup fails. Checking it on a successful lookup confirms the cached value is the address that actually answered, not only one chosen before a failure.

Some of these expectations rest on BedelConfig behaviour I infer from the existing tests rather than see. In particular, a missing bedel.xml probably yields a null stream that BedelConfig skips instead of dereferencing. That still has to be confirmed against the class. If it dereferences the stream, the new test fails, which is exactly what the test is for. The header comment at the top of the class describes only the three-step order. I will extend it to mention the context without bedel.xml and the property without a context, so it does not understate what the class covers.

No existing assertion is loosened or removed. The property is always cleared in finally blocks, so a failing assertion cannot leak it into later tests. The descobre and semEndereco helpers are reused unchanged, and no new imports are needed, because Proxy, ServletContext and ByteArrayInputStream are already imported.

@@ -2,8 +2,10 @@
  * Tests BedelConfig's lookup of service addresses through the name provider. One test starts the
  * embedded Jetty server and resolves a real service. The other checks where the name-provider
  * address comes from: first the system property, then /WEB-INF/bedel.xml read through the servlet
- * context, then the address set by hand. BedelConfig is a shared singleton, so each test first
- * resets the context and the cached name-provider url.
+ * context, then the address set by hand. It also checks that a context without bedel.xml falls
+ * through to the property and the manual address, and that the property is read even with no
+ * context. BedelConfig is a shared singleton, so each test first resets the context and the cached
+ * name-provider url.
  */
 package gov.pr.celepar.bedel.client;
 
@@ -27,6 +29,18 @@
 	 */
 	private static final String BEDEL_XML = "<Config><Atributos>"
 			+ "<Atributo nome=\"provedorDeNomes\" valor=\"http://localhost:1/xml\"/></Atributos></Config>";
+
+	/**
+	 * Builds a servlet context whose only resource is /WEB-INF/bedel.xml with the given content, or
+	 * which has no bedel.xml at all when xml is null. Every other call, including calls without
+	 * arguments, gets null.
+	 */
+	private ServletContext contexto(final String xml) {
+		return (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { ServletContext.class }, (proxy, metodo, args) -> xml != null && args != null
+						&& args.length > 0 && "/WEB-INF/bedel.xml".equals(args[0])
+								? new ByteArrayInputStream(xml.getBytes("UTF-8")) : null);
+	}
 
 	/**
 	 * Clears the cached name-provider url so that getUrl has to choose it again, ignores the
@@ -64,6 +78,8 @@
 		config.setCachedUrlProvedorDeNomes(null);
 		config.setEnderecoProvedorDeNomes(ServidorDeTeste.URL + "ProvedorDeNomes");
 		assertEquals(ServidorDeTeste.URL + "Eco", config.getUrl("TST", "Eco"));
+		// The name provider that answered must be the one cached for later lookups.
+		assertEquals(ServidorDeTeste.URL + "ProvedorDeNomes", config.getCachedUrlProvedorDeNomes());
 		// The resolved address must also land in ServiceLocator's cache under the same sigla and
 		// service name.
 		assertEquals(ServidorDeTeste.URL + "Eco", ServiceLocator.getCachedServiceUrl("TST", "Eco"));
@@ -77,9 +93,7 @@
 		BedelConfig config = BedelConfig.getInstance();
 		// Any call whose first argument is "/WEB-INF/bedel.xml" gets the XML stream; every other
 		// call gets null.
-		config.setContext((ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { ServletContext.class }, (proxy, metodo, args) -> "/WEB-INF/bedel.xml".equals(args[0])
-						? new ByteArrayInputStream(BEDEL_XML.getBytes("UTF-8")) : null));
+		config.setContext(contexto(BEDEL_XML));
 		config.setEnderecoProvedorDeNomes("http://localhost:1/manual");
 		// The property must win over both bedel.xml and the manual address; it is cleared in
 		// finally so later lookups and other tests don't see it.
@@ -98,4 +112,40 @@
 		config.setCachedUrlProvedorDeNomes(null);
 		semEndereco(config, "TST", "Eco");
 	}
+
+	@Test
+	public void contextoSemBedelXmlUsaPropriedadeOuEnderecoManual() throws Exception {
+		BedelConfig config = BedelConfig.getInstance();
+		// The context exists but serves no bedel.xml, so the lookup must fall through to the
+		// property and then to the manual address instead of stopping at the missing file.
+		config.setContext(contexto(null));
+		config.setEnderecoProvedorDeNomes("http://localhost:1/manual");
+		System.setProperty("provedorDeNomes", "http://localhost:1/jboss");
+		try {
+			assertEquals("http://localhost:1/jboss", descobre(config));
+		} finally {
+			System.clearProperty("provedorDeNomes");
+		}
+		assertEquals("http://localhost:1/manual", descobre(config));
+		// Without bedel.xml, property or manual address there is nothing to find.
+		config.setEnderecoProvedorDeNomes(null);
+		config.setCachedUrlProvedorDeNomes(null);
+		semEndereco(config, "TST", "Eco");
+		config.setContext(null);
+	}
+
+	@Test
+	public void propriedadeValeMesmoSemContexto() throws Exception {
+		BedelConfig config = BedelConfig.getInstance();
+		// With no context at all the property must still win over the manual address.
+		config.setContext(null);
+		config.setEnderecoProvedorDeNomes("http://localhost:1/manual");
+		System.setProperty("provedorDeNomes", "http://localhost:1/jboss");
+		try {
+			assertEquals("http://localhost:1/jboss", descobre(config));
+		} finally {
+			System.clearProperty("provedorDeNomes");
+		}
+		assertEquals("http://localhost:1/manual", descobre(config));
+	}
 }
